The clock checks take their starting reading at the top of the call and compare it with readings made straight afterwards. They can say what the clock did during the call itself, but not whether it went backward, stood still or moved on since a moment the caller noted earlier.

A caller who has kept a Date from currentDate() should be able to have the same kind of verdict printed for the time since then, and also for any two Dates already in hand. The existing checks that take no argument must behave as they do now.

A clock check such as checkTimeOrderTwo() opens by storing System.currentTimeMillis() in a local called before, and the very next statement compares a new reading against it. The starting point is born and used inside one call, and no parameter lets a caller provide another. The question it answers is therefore very narrow: did the clock move in the instant between two neighbouring statements?

The class already hands out the other half of what is needed. currentDate() returns a Date holding the current time in milliseconds, and a caller can keep it for as long as it likes. Yet there is nothing here to give it back to. Someone wanting to know whether the system clock was set back during a longer piece of work has to write the three-way comparison again by hand.

I want two public methods. checkTimeOrderSince(Date earlier) covers the common case and takes the present moment as the later end. checkTimeOrderBetween(Date earlier, Date later) does the comparing and printing, and the first simply calls it with currentDate(). Making the second one public serves callers who hold both moments, and it also gives the feature a form that does not depend on the real clock, which is what makes the backward and standstill results testable at all.

I considered routing the existing checks through the new comparison, since it would shorten them. I decide against it because they read the clock again for each comparison, up to three times, while the new method works on two fixed values. When the clock ticks between statements, the two approaches can print different messages, so merging them would quietly alter what present callers get. I also considered returning the elapsed milliseconds, but a subtraction of extreme Date values can overflow, and the need is for a verdict, not a duration. Comparing the two long values directly has no such problem.

Some values make it concrete. Suppose a caller keeps a Date at 1000 ms and the clock now stands at 6000. At present checkTimeOrderTwo() would store 6000 or so as its own before, and the kept 1000 plays no part. With the new method, before is 1000 and after is 6000, neither the less-than nor the equality test holds, and "Ok, time still moving forward" prints. If the clock has been set back to 400 instead, 400 is less than 1000 and "Time travelling, woo hoo!" prints. Two Dates both at 1000 give "Time stood still!".

The edge cases are few. A Date passed straight back within the same millisecond counts as standing still, which is the honest answer at that resolution. A null argument fails with a NullPointerException at getTime(), and since both values are read before the first comparison, nothing has been printed by then. Date is mutable, so a caller that changes a kept one shifts the starting point; the methods only read their arguments and hold on to neither, so the class remains stateless.

Three comments need attention. The comment on checkTimeOrderFive() says it behaves like the other clock checks, taking at most three readings, and that generalisation stops being accurate once there is a check that reads the clock once and another that does not read it at all. I will narrow it to the checks that take no argument. The summary at the top of the file should mention the wider range of clock checks, and the comment on currentDate() is the natural place to point at the new use for its result.

Tests should capture standard output and call checkTimeOrderBetween() with fixed Dates for the later, equal and earlier cases, expecting exactly one message each time. Swapping unequal arguments should swap the verdict. For checkTimeOrderSince(), a Date far in the past and one far in the future give stable results without sleeping, and a null should throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: two static greeting printers, plus instance methods that return a
- * new Date, print whether the clock moved backward, stood still or moved forward, throw a
- * RuntimeException wrapping a checked Exception, or spin through ten empty iterations. No method
+ * new Date, print whether the clock moved backward, stood still or moved forward (within one
+ * call, since a Date the caller kept, or between two such Dates), throw a RuntimeException
+ * wrapping a checked Exception, or spin through ten empty iterations. No method
  * reads or writes a field, so the class carries nothing between calls, and instances are
  * interchangeable.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch. Changing the
-     * returned object does not affect later calls.
+     * returned object does not affect later calls. A kept result can be handed to
+     * checkTimeOrderSince() to learn which way the clock has gone since then.
      */
     public Date currentDate() {
         return new Date();
@@ -48,6 +50,32 @@
 
     public Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock has gone since an earlier moment, such as a Date kept from
+     * currentDate(). The present moment is read once per call.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        checkTimeOrderBetween(earlier, currentDate());
+    }
+
+    /**
+     * Prints which way time went from earlier to later, without reading the clock. Exactly one of
+     * the three messages prints. Neither Date is changed or kept; if either is null, a
+     * NullPointerException is thrown before anything prints.
+     */
+    public void checkTimeOrderBetween(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if  (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeOrderTwo() {
@@ -126,8 +154,9 @@
     }
 
     /**
-     * Behaves like the other clock checks: at most three readings are taken, and exactly one of
-     * the three messages prints.
+     * Behaves like the other clock checks that take no argument: at most three readings are
+     * taken, and exactly one of the three messages prints. To start from an earlier moment
+     * instead, use checkTimeOrderSince().
      */
     public void checkTimeOrderFive() {
         long before = System.currentTimeMillis();
